When the story list tests fail, the failures say very little. Several steps read values that may be absent, such as the started Intents, the chooser's wrapped Intent, the action bar and the opened story. Any of these simply throws a NullPointerException deep in the test. The banner and finishing checks are bare assertTrue calls with no message. The filtered-story test never confirms that the search actually narrowed the list before it taps position 0. Each failure should state plainly which step went wrong and what was found, so a broken menu, banner or search can be told apart at a glance.

The story list tests drive a category's list through its title, banner, search, story opening and menu items. Many of their checks give poor diagnostics when something breaks. `assertTrue(ads.getChildAt(0) instanceof AdView)` reports only "AssertionError" whether the container is empty or holds some other view. `list.isFinishing()` and `other.isFinishing()` fail the same way, so a reader cannot tell whether More apps or Up is the one that stopped finishing.

Worse, some steps dereference values that the code under test may not produce. In the menu test, `shadowOf(list).getNextStartedActivity()` returns null when a menu item starts nothing. When that happens, `chooser.getParcelableExtra(...)` or `.getDataString()` throws a NullPointerException at the test line. The trace then points at the test rather than at the missing Intent. The same is true of `send.getAction()` when the chooser lacks `EXTRA_INTENT`. The same is true of `list.getActionBar().getTitle()` and `view.currentStory.getTitle()` when the activity has no action bar or was opened without a story.

My plan is to turn each of these into an explicit assertion with a message that names the step. Before each dereference I put an `assertNotNull` with a sentence such as "Share app started no activity". For the container I first check `getChildCount() > 0` and then check the type. The type message includes the actual child, so a wrong view shows its class. The existing `assertEquals` and `assertTrue` calls gain message arguments through the JUnit overloads that already exist. That needs one new static import, `assertNotNull`, and nothing outside JUnit.

I also want two checks to be sharper, not just louder. The comment in the menu test says Share app "opens a chooser", yet the test never checks that the first started Intent is a chooser. It only reads an extra from it. I assert that its action is `Intent.ACTION_CHOOSER`, which pins the comment down. In `foundStoryOpensThatStory`, the whole point is that position 0 after filtering is The Lost Glove. Today, if the filter silently failed, position 0 would be The Umbrella. The failure would then show up as a title mismatch on the story screen, which sends the reader to the wrong activity. Asserting `titles(list)` equals "The Lost Glove|" right after the query moves that failure to where it belongs.

I considered a different route: wrapping the helper `titles` or adding a shared helper that fetches and checks the next started Intent. With only two Intent fetches in one test, inline assertions stay more readable. They also match the flat style of the rest of the file, so I keep them inline. I am not touching the search test here. Its expected strings already appear in the assertion output, so a mismatch there is readable as it is.

Here is one example. Suppose the More apps handler stops calling `startActivity`. The current lines then throw a NullPointerException on `getDataString()`. The new lines fail with "More apps started no activity". Here is another. Suppose the ad container holds only a placeholder FrameLayout. The present check fails with a bare AssertionError. The new one fails with "first child of the ad container should be an AdView but was android.widget.FrameLayout{...}".

Edge cases are few. The childCount guard must come before `getChildAt(0)` so an empty container yields its own message instead of the "but was null" text. Every value that was asserted before is still asserted, with the same expected values. No check is dropped or loosened. The added assertions only demand what the existing comments already claim.

What these tests then pin down is unchanged in substance. A category shows its title, ordered stories and banner. A filtered tap opens the filtered story. Share produces a chooser around ACTION_SEND. More apps opens the configured URL and finishes the list. Up finishes the list. Each of these now fails with a message that names which of them broke.

@@ -6,6 +6,7 @@
 package com.obsafen.lovestories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
     @Test
     public void categoryShowsItsStoryTitlesAndBanner() {
         ActivityStoryList list = openCategory(1);
-        assertEquals("Sweet Beginnings", list.getActionBar().getTitle());
+        assertNotNull("the story list has no action bar", list.getActionBar());
+        assertEquals("story list title", "Sweet Beginnings", list.getActionBar().getTitle());
         // Sweet Beginnings lists its stories in this order.
-        assertEquals("The Umbrella|Coffee at Eight|The Lost Glove|", titles(list));
+        assertEquals("stories of Sweet Beginnings in order",
+                "The Umbrella|Coffee at Eight|The Lost Glove|", titles(list));
         FrameLayout ads = list.findViewById(R.id.ad_view_container);
+        assertNotNull("the story list has no ad container", ads);
         // The banner AdView is added as the first child of the ad container.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertTrue("the ad container is empty", ads.getChildCount() > 0);
+        assertTrue("first child of the ad container should be an AdView but was "
+                + ads.getChildAt(0), ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -78,9 +84,13 @@
         // After filtering, position 0 is The Lost Glove, so the tap must pass the filtered story
         // and not the first one of the full list.
         list.searchView.setQuery("glove", true);
+        // Check the filter first so a failure points at the search and not at the opened story.
+        assertEquals("stories left after searching \"glove\"", "The Lost Glove|", titles(list));
         ActivityView view = openStory(list, 0);
-        assertEquals("The Lost Glove", view.getActionBar().getTitle());
-        assertEquals("The Lost Glove", view.currentStory.getTitle());
+        assertNotNull("the opened story has no action bar", view.getActionBar());
+        assertEquals("opened story title", "The Lost Glove", view.getActionBar().getTitle());
+        assertNotNull("the story view was opened without a story", view.currentStory);
+        assertEquals("opened story", "The Lost Glove", view.currentStory.getTitle());
     }
 
     @Test
@@ -89,15 +99,21 @@
         // Share app opens a chooser that wraps an ACTION_SEND Intent.
         shadowOf(list).clickMenuItem(R.id.action_share_app);
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Share app started no activity", chooser);
+        assertEquals("Share app should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no Intent to send", send);
+        assertEquals("action of the shared Intent", Intent.ACTION_SEND, send.getAction());
         shadowOf(list).clickMenuItem(R.id.action_more_app);
-        assertEquals(AppConstants.moreAppsUrl, shadowOf(list).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(list).getNextStartedActivity();
+        assertNotNull("More apps started no activity", moreApps);
+        assertEquals("More apps should open the more apps URL",
+                AppConstants.moreAppsUrl, moreApps.getDataString());
         // More apps also finishes the list, so up is tested on a second list.
-        assertTrue(list.isFinishing());
+        assertTrue("More apps should finish the story list", list.isFinishing());
 
         ActivityStoryList other = openCategory(0);
         shadowOf(other).clickMenuItem(android.R.id.home);
-        assertTrue(other.isFinishing());
+        assertTrue("Up should finish the story list", other.isFinishing());
     }
 }
